The personal page response carries four lists of function entries, but each can only be read through its own getter, and each getter returns null when its key is missing. Every caller that renders the modules has to repeat the same null check per list and knows the lists only by getter name, not by position. It should be possible to ask for a module by its number (1 to 4) and always get a usable list. It should also be possible to ask whether a module has entries, and to get all entries of all modules in page order.

The bean holds four module lists: moduleList, module2List, module3List and module4List. Each has its own serialized key and a plain getter that returns the field as Gson left it. When the server leaves a key out, or sends it as null, the getter returns null. The fragment that builds the personal page therefore guards each of modules 2, 3 and 4 with its own null check before handing the list to an adapter. Module 1 goes straight into a bind method, which probably has to defend itself against null as well.

The modules are numbered by their comments and keys ("功能模块1", "功能模块2~4", module3list, module4list). Yet nothing in the class lets a caller use that number. Any code that wants to walk the modules in order, count them, or ask whether a given one is worth showing has to spell out all four getters and all four null checks. That repetition is the gap I want to close. The numbering is the model's own idea, so the lookup belongs in the bean and not in each screen.

I plan three public methods and one private helper. getModules(int number) returns the list for module 1 to 4 and never returns null. A module whose key is absent gives an empty list. hasModules(int number) is true only when the module exists and has at least one entry. That is the question a screen asks before it shows or hides a block. getAllModules() returns one new list with the entries of modules 1 to 4, in that order, skipping absent modules. A private rawModuleList(int) maps a number to its field through a switch, and all three public methods go through it. The mapping then lives in exactly one place.

For the upper bound I add a public constant MODULE_COUNT set to 4. The loop in getAllModules and the javadoc refer to it instead of a bare 4. A constant on a Gson bean might look like a risk to the JSON shape, but Gson skips static fields by default. A static final field therefore adds no key and reads none. The wire format and the four @SerializedName keys stay exactly as they are.

I considered changing the four existing getters to return an empty list instead of null. That would spare the new methods entirely, but it changes what today's callers get. The fragment's checks such as getModule2List() != null would silently become always-true, and any code that tells "absent" apart from "empty" would lose that distinction. So the raw getters stay untouched and keep returning null for a missing key. I only add javadoc on getModuleList that says so and points to the numbered accessor. A second option was an array or list of lists built in a constructor. Gson fills fields reflectively and does not run a meaningful constructor for this class, so anything derived must be computed on demand. The switch does that with no extra state.

Numbers outside 1 to 4 are a programming error, not a data condition. rawModuleList throws IllegalArgumentException with the message "module number out of range: " followed by the number. Returning an empty list for 0 or 5 would hide an off-by-one mistake in a caller, which is why I throw. hasModules and getModules both pass through the same helper, so they reject bad numbers the same way.

For the empty case I return Collections.<PersonalMouleInfo>emptyList() with the explicit type witness. Inference of a generic call inside a conditional expression is weak on older Java language levels, which Android builds may still use. That list is immutable, which is fine because it belongs to no response. For a present module, getModules returns the parsed list itself and not a copy, the same object the raw getter returns. I say this in the javadoc so nobody assumes they can mutate a defensive copy. getAllModules, by contrast, always builds a fresh ArrayList, because it has to merge several lists anyway. Changing that result leaves the response untouched, and the javadoc says that too.

The imports grow by java.util.ArrayList and java.util.Collections. Both are standard library and needed only by the new code.

Some comments have to follow. The header comment says the class "has getters only". Once hasModules and getAllModules exist that is no longer strictly true, although it remains true that nothing can set a value. I reword it to say the class has no setters, so every value still comes from parsing, and I mention that the four lists can be read by module number. The javadoc on module3List and module4List already explains that modules 3 and 4 share the entry type. I extend it to say the modules are numbered 1 to MODULE_COUNT in field order, which is exactly the mapping the switch encodes.

Here is a concrete case. Take a response with modulelist holding three entries, module2list holding two, module3list missing, and module4list sent as an empty array. Today getModule3List() returns null and getModule4List() returns an empty list. A caller wanting the total must null-check four times to arrive at five. With the new lines, getModules(3) returns an empty list of size 0 and hasModules(3) is false. hasModules(4) is also false because that list is empty, and hasModules(1) is true. getAllModules() returns five entries: the three of module 1 followed by the two of module 2. getModule3List() still returns null, as before.

A second case is a bad argument. getModules(5) today has no counterpart at all. With the new lines it throws IllegalArgumentException with "module number out of range: 5". getModules(0) throws the same way with 0 in the message.

Nothing else in the file has to change. Countdown, welfare coin, VIP tip and the Setting links are unrelated to the modules, and the existing getters keep their names and results. The fragment and the settings activity compile and behave exactly as now. They can move to the numbered accessors later, but they do not have to.

A test should parse small JSON strings with Gson and pin down several things. First, each number 1 to 4 maps to the field with the matching key; distinct entries per module make a swap visible. Second, a missing key gives an empty list from getModules and null from the raw getter. Third, hasModules is false for both a missing and an empty module. Fourth, getAllModules preserves module order and returns a list whose mutation does not affect getModules. Fifth, 0 and 5 both throw IllegalArgumentException. A further check should serialize the bean back with Gson and confirm that no key for MODULE_COUNT appears, which guards the claim that the static constant leaves the JSON alone.

@@ -1,13 +1,15 @@
 /*
  * Personal page settings as Gson reads them from JSON: a countdown, the welfare coin switch and
- * its text, a VIP tip, the settings-page links, and four lists of function entries. The class has
- * getters only, so every value comes from parsing.
+ * its text, a VIP tip, the settings-page links, and four lists of function entries, which can also
+ * be read by module number. The class has no setters, so every value comes from parsing.
  */
 package com.brivivia.android.data.bean;
 
 import com.brivivia.android.common.entity.PersonalMouleInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class MineConfigResp {
 
+    /**
+     * Number of function modules. Modules are numbered from 1 to this value. Gson skips static
+     * fields, so this adds no key to the JSON.
+     */
+    public static final int MODULE_COUNT = 4;
+
     //倒计时（秒）
     @SerializedName("countdowntime")
     private long countdownTime;
@@ -45,7 +53,8 @@
 
     /**
      * Modules 3 and 4 use the same PersonalMouleInfo entries as modules 1 and 2, each under its
-     * own JSON key.
+     * own JSON key. Modules are numbered 1 to {@link #MODULE_COUNT} in the order of these fields;
+     * see {@link #getModules(int)}.
      */
     @SerializedName("module3list")
     private List<PersonalMouleInfo> module3List;
@@ -53,6 +62,10 @@
     @SerializedName("module4list")
     private List<PersonalMouleInfo> module4List;
 
+    /**
+     * The getters for modules 1 to 4 return the parsed lists as they are, null when a key is
+     * absent. {@link #getModules(int)} gives an empty list instead.
+     */
     public List<PersonalMouleInfo> getModuleList() {
         return moduleList;
     }
@@ -69,6 +82,43 @@
         return module4List;
     }
 
+    /**
+     * Returns the entries of function module {@code number}, counted from 1 to
+     * {@link #MODULE_COUNT}. A present module gives the parsed list itself; a module whose key is
+     * absent gives an empty, unmodifiable list instead of null.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #MODULE_COUNT}
+     */
+    public List<PersonalMouleInfo> getModules(int number) {
+        List<PersonalMouleInfo> list = rawModuleList(number);
+        return list == null ? Collections.<PersonalMouleInfo>emptyList() : list;
+    }
+
+    /**
+     * True when module {@code number} is present and has at least one entry.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #MODULE_COUNT}
+     */
+    public boolean hasModules(int number) {
+        List<PersonalMouleInfo> list = rawModuleList(number);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * All entries of modules 1 to {@link #MODULE_COUNT} in module order, skipping absent modules.
+     * The returned list is a new copy; changing it leaves this response as it is.
+     */
+    public List<PersonalMouleInfo> getAllModules() {
+        List<PersonalMouleInfo> all = new ArrayList<>();
+        for (int number = 1; number <= MODULE_COUNT; number++) {
+            List<PersonalMouleInfo> list = rawModuleList(number);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     public long getCountdownTime() {
         return countdownTime;
     }
@@ -93,6 +143,24 @@
      */
     public Setting getSetting() {
         return setting;
+    }
+
+    /**
+     * Maps a module number to its parsed list, which may be null.
+     */
+    private List<PersonalMouleInfo> rawModuleList(int number) {
+        switch (number) {
+            case 1:
+                return moduleList;
+            case 2:
+                return module2List;
+            case 3:
+                return module3List;
+            case 4:
+                return module4List;
+            default:
+                throw new IllegalArgumentException("module number out of range: " + number);
+        }
     }
 
     /**
